The exit-reminder "try" click handler fails silently in two cases. A click that arrives after the fragment has detached is dropped without a trace. An item type with no mapped feature, such as 8 or anything above 10, only closes the dialog. When a reminder does nothing, logcat gives no clue why. The handler should leave a log record in both cases, while its behaviour stays exactly the same.

The handler reads the activity from the fragment and returns at once if it is null. Otherwise it dismisses the dialog and runs an if/else-if chain over itemType. Types 3, 4, 5, 6, 7, 9 and 10 each send a click_exit_reminder_*_try event and start a screen. The chain has no final else, so any other value ends the method quietly. Both quiet paths look the same from outside: the user taps "try" and no screen opens. Nothing in the process output tells a detached fragment apart from an item type the chain does not know. That second case is most likely a wiring mistake where the reminder list was built.

I want a warning on each of those paths, and each warning should include the item type. I also want one debug line per handled click, so a normal tap can be traced. I am adding android.util.Log and a private TAG constant in the class, which is the usual Android way. Sending an analytics event for the failure cases is the other option the code suggests, since Analytics is already called here. I am not taking it. The existing event names are a contract with whatever reads that data, and inventing new ones is a product decision, not a diagnostic one. A log line costs nothing outside the device. I also keep the early return and the dismiss-before-branching order exactly as they are. Only the logging is new.

Two examples. Take itemType 4 on a detached fragment. Today it returns with no output. After the change it still returns, and it logs the warning "Exit reminder try click for itemType 4 ignored: fragment is not attached to an activity". Take itemType 8 on an attached fragment. Today the dialog is dismissed and nothing else happens. After the change the dialog is still dismissed, and two lines are logged: a debug line "Exit reminder try click for itemType 8" and a warning "Exit reminder try click has no target for itemType 8; dialog dismissed without starting a feature". Mapped types such as 10 behave as before, with only the extra debug line.

Edge cases are few. In the detached case the warning reads this.itemType, because the local copy is only assigned after the null check. The new else must not change which branch handles a mapped type, so it goes strictly after the type 10 branch. Some comments become inaccurate and need fixing: the file header, which says other values "only" dismiss the dialog; the detached-click comment; and the type 10 comment, which says larger values fall through with no event and no screen. No caller-visible signature changes, because the constructor and the public fields stay as they are.

A test should check two things. A detached fragment still returns before dismissDialog and sends no event. Type 8 still dismisses the dialog, sends no event and starts no activity. If the tests run on the plain JVM, the android.jar stubs need return-default-values turned on, or Robolectric. Otherwise the new Log calls will throw there.

@@ -2,12 +2,13 @@
  * Click handler for the try action of an exit-reminder item on the main fragment. It dismisses the
  * dialog through the fragment, then maps itemType to a feature. For that feature it sends a
  * click_exit_reminder_*_try analytics event and starts the feature's screen. Types 3, 4, 5, 6, 7,
- * 9 and 10 are mapped; any other value only dismisses the dialog, and MainActivity is not finished
- * here.
+ * 9 and 10 are mapped; any other value only dismisses the dialog and logs a warning, and
+ * MainActivity is not finished here.
  */
 package mainui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.alsato.security.antivirus.ui.activity.PrepareScanVirusActivity;
@@ -23,6 +24,8 @@
 
 public final class MainExitReminderClickListener implements View.OnClickListener {
 
+    private static final String TAG = "MainExitReminderClick";
+
     public final MainActivity.MainFragment fragment;
     public final int itemType;
 
@@ -35,9 +38,11 @@
     public void onClick(View v) {
         MainActivity.MainFragment fragment = this.fragment;
         MainActivity activity = ((MainActivity) fragment.getActivity());
-        // getActivity() is null once the fragment is detached. A late click is therefore dropped
-        // before dismissDialog or startActivity can use it.
+        // getActivity() is null once the fragment is detached. A late click is therefore dropped,
+        // with a warning naming the item type, before dismissDialog or startActivity can use it.
         if (activity == null) {
+            Log.w(TAG, "Exit reminder try click for itemType " + this.itemType
+                    + " ignored: fragment is not attached to an activity");
             return;
         }
 
@@ -45,6 +50,7 @@
         // such as 8.
         fragment.dismissDialog(activity);
         int itemType = this.itemType;
+        Log.d(TAG, "Exit reminder try click for itemType " + itemType);
         // Example: itemType 4 sends click_exit_reminder_antivirus_try and opens
         // PrepareScanVirusActivity; every branch follows the same event-then-start order.
         if (itemType == 3) {
@@ -72,10 +78,15 @@
             Intent intent = new Intent(activity, BatteryInfoMainActivity.class);
             activity.startActivity(intent);
         } else if (itemType == 10) {
-            // Type 10 is the last branch; larger values fall through with no event and no screen.
+            // Type 10 is the last mapped branch; any other value reaches the else below.
             Analytics.getInstance().sendEvent("click_exit_reminder_recent_apps_try", null);
             Intent intent = new Intent(activity, RecentAppMainActivity.class);
             activity.startActivity(intent);
+        } else {
+            // Unmapped types (such as 8 or anything above 10) send no event and open no screen,
+            // but the warning makes a reminder item wired to the wrong type show up in logcat.
+            Log.w(TAG, "Exit reminder try click has no target for itemType " + itemType
+                    + "; dialog dismissed without starting a feature");
         }
     }
 }
